A surface can never show more than 128 colours, even when its palette holds more entries. Pixel values 128 to 255 are stored correctly, but they always draw as colour 0 instead of using their palette entry. The palette should be indexed by the full unsigned range 0 to 255, so a 256-entry palette works as expected.

Pixel values live in a byte array and are read back as Byte. When render asks for a colour, getColor receives that value as a Java byte, which is signed. It accepts the value only if `val >= 0 && val < colors.length`. A stored value of 150 is held as -106, so it fails the first test and falls back to colour 0, whatever the palette contains. The existing comment admits this. It is still a real limitation. The surface exposes a byte per pixel and lets callers write any byte through setPixelValue, but only half of those values can ever reach a palette entry. A caller who fills colors with 256 entries finds that the upper half is never used.

The cause is purely how the byte is read at lookup time. So the fix belongs in getColor: I mask the value with 0xFF to get an int index from 0 to 255. I then only need to check that the index is below colors.length. The lower bound is now guaranteed, so that test goes away. I considered changing getPixelValue to hand out unsigned values, but that returns Byte through the IDrawableSurface interface. Callers compare and print those values directly, and some probably read them back as bytes, so reinterpreting them there would change what those callers see. Storage and the get/set contract stay exactly as they are. Only the colour lookup changes.

Example: with a palette of 200 entries, a pixel set to (byte) 150 is stored as -106. Today getColor sees -106, fails `val >= 0` and returns 0. After the fix the index is -106 & 0xFF = 150, which is below 200, so it returns colors[150]. A pixel set to (byte) 5 gives index 5 and colors[5] both before and after. With a palette of only 100 entries, (byte) 150 still gives 0, because 150 is not below 100. So any palette of 128 entries or fewer draws exactly as it does now. Only larger palettes behave differently, and that is the point of the change.

Edge cases: an empty palette still draws everything as 0, since no index is below a length of 0. A cleared surface still draws colors[0] when the palette is non-empty. The comment inside getColor describes the old signed behaviour, so it has to be rewritten. The file header says the colour "comes from the colors palette" without saying how values map to it, so I add that values are read as unsigned 0 to 255. The colors field doc still holds: values without a colour are drawn as 0.

A test should pin this down. Give a surface a 256-entry palette and set one pixel to (byte) 200. The colour drawn for it should be colors[200] and not 0. A palette of at most 128 entries should produce unchanged colours for every byte value. getColor is private, so the test probably has to observe it through render's drawing calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a width-by-height grid of byte values in a row-major array and draws each cell as a
- * scale-by-scale square whose colour comes from the colors palette. Reads through getPixelValue
+ * scale-by-scale square whose colour comes from the colors palette, indexed by the pixel value
+ * read as unsigned (0 to 255), so a palette may hold up to 256 colours. Reads through getPixelValue
  * and writes through setPixelValue are bounds-checked: reads outside the grid give 0 and such
  * writes return false. render visits every cell, so a supplied array must hold at least
  * width*height bytes.
@@ -54,10 +55,12 @@
 	}
 
 	private int getColor(final byte val) {
-		// Bytes are signed, so stored values 128 to 255 read as negative and fall back to colour
-		// 0, as do values past the palette's end.
-		if (val >= 0 && val < colors.length) {
-			return colors[val];
+		// Bytes are signed, so mask to the unsigned range 0 to 255. This lets stored values
+		// 128 to 255 select palette entries 128 to 255 instead of all falling back to colour 0.
+		// Values past the palette's end still fall back to colour 0.
+		final int index = val & 0xFF;
+		if (index < colors.length) {
+			return colors[index];
 		} else {
 			return 0;
 		}
